Tighten the checks on what each call to the page's JavaScript bridge does. Today the second failing image payload is compared with the latest toast, which may still be the one left by the first payload. The image without the data: prefix is only counted as a second file, although the comment says that it must be decoded. A bridge that went silent or wrote wrong bytes on a later call would still pass. Each call should have to show its own toast and write its own correct file, and a failed save must not disturb images saved earlier.

The weak spot is how these tests read toasts. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast, whichever call showed it. That is sound for the first toast in a test. Once a second call is expected to show the same text, an old toast can stand in for a missing new one.

The loop over undecodable payloads is the clearest case. It passes null and then "data:image/png;base64,@@@", and expects "图片保存失败" after each. Suppose haSaveImage showed the toast for null but returned silently for the second payload. The latest toast would still read "图片保存失败", so the present assertion passes on both rounds. If the toasts are counted around each call, the second round finds a difference of 0 where 1 is required, and the test fails as it should.

The successful save has a different gap. After the first payload the test compares the bytes and the toast with the saved file. After "iVBORw0KGgo=" without a prefix it only asserts that pictures() has size 2. If the bridge wrote the raw text of that payload instead of the decoded bytes, there would still be two files and the test would pass. Comparing the second file's contents with the same eight bytes, -119, 80, 78, 71, 13, 10, 26, 10, makes that mistake visible. The comment above that call already promises as much.

I want one small helper, toastOf, that runs a call, requires exactly one new toast and returns its text. Clearing the toast record before each call would also work, but a count catches a doubled toast as well as a missing one, and it leaves the record intact for the gravity assertion that follows. I am assuming that the bridge shows its toast synchronously and only once per call. The present assertions already depend on the first half of that, since they read the toast straight after the call. The second half is probably true, but it has to be confirmed by running the tests.

For saved images a second helper, savedBy, builds on toastOf. It lists the pictures before and after the call, takes the single file that is new, and checks that the toast names that file's path. Picking a file by its position in pictures() would be fragile, because listFiles() promises no order. Subtracting the earlier list avoids that question. If a save overwrote an existing file, no new entry would appear and single() would throw, which is the right result for a test that expects a separate file.

Both existing payloads decode to the same bytes, so even a full comparison could not tell whether a later save wrote its own data or repeated the earlier image. I therefore add a third payload, "R0lGODlh", which decodes to 71, 73, 70, 56, 57, 97. The original pair stays, because saving the same content twice and getting two files is a check worth keeping. After the third save I compare the first file with its bytes again, so that a later save cannot quietly damage an earlier one.

The failure test asserts that pictures() is empty, but it starts from an empty folder. A failure path that cleaned up too eagerly and deleted an image saved before would go unnoticed. A separate test saves one good image, sends the undecodable payload, and then requires that the folder holds exactly that one file with its six bytes unchanged. I keep it apart from the existing test so that the assertion about the empty folder retains its meaning.

callAndroidMethod gets the same treatment. With 1, 2, 3 and true the expected text remains "a+b+c=6", and the gravity check stays. A second call with 4, 5, 6 and true must show "a+b+c=15" in a toast of its own. The present check for false runs only before any toast exists, where assertNull is enough. After toasts have been shown, that assertion no longer works, so I compare the toast count before and after a further call with false.

Nothing in the bridge itself has to change for this, and every condition that is asserted today is still asserted. The only new import is java.io.File, for the return type of savedBy. If one of the sharper checks fails on the first run, it most likely points at real behaviour of the bridge, and that should be looked into before anyone relaxes the test.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class WebTest {
@@ -31,6 +32,23 @@
     private val page = shadowOf(webView).getJavascriptInterface("android") as AgentWebInterface
 
     private fun pictures() = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.toList()
+
+    /** Runs [call], which must show exactly one toast, and returns the text of that toast. */
+    private fun toastOf(call: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        call()
+        assertEquals(1, ShadowToast.shownToastCount() - before)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Saves [payload], which must add exactly one file and name it in the toast, and returns that file. */
+    private fun savedBy(payload: String): File {
+        val before = pictures()
+        val toast = toastOf { page.haSaveImage(payload) }
+        val saved = (pictures() - before).single()
+        assertEquals("图片已保存到 " + saved.path, toast)
+        return saved
+    }
 
     @Test
     fun pageLoadsAndItsBackActionClosesTheScreen() {
@@ -46,31 +64,44 @@
         page.callAndroidMethod(1, 2, 3, false)
         // No toast at all may appear when the last argument is false.
         assertNull(ShadowToast.getLatestToast())
-        page.callAndroidMethod(1, 2, 3, true)
-        assertEquals("a+b+c=6", ShadowToast.getTextOfLatestToast())
+        assertEquals("a+b+c=6", toastOf { page.callAndroidMethod(1, 2, 3, true) })
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().gravity)
+        assertEquals("a+b+c=15", toastOf { page.callAndroidMethod(4, 5, 6, true) })
+        // False must stay silent after earlier toasts too.
+        val shown = ShadowToast.shownToastCount()
+        page.callAndroidMethod(4, 5, 6, false)
+        assertEquals(shown, ShadowToast.shownToastCount())
     }
 
     @Test
     fun savedImageIsDecodedIntoThePicturesFolder() {
-        page.haSaveImage("data:image/png;base64,iVBORw0KGgo=")
-        val saved = pictures().single()
+        val png = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)
+        val saved = savedBy("data:image/png;base64,iVBORw0KGgo=")
         // The file must hold exactly the bytes that the base64 part decodes to.
-        assertTrue(saved.readBytes().contentEquals(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)))
-        assertEquals("图片已保存到 " + saved.path, ShadowToast.getTextOfLatestToast())
+        assertTrue(saved.readBytes().contentEquals(png))
         // A payload without the data: prefix must also be decoded and saved, as a second file.
-        page.haSaveImage("iVBORw0KGgo=")
+        assertTrue(savedBy("iVBORw0KGgo=").readBytes().contentEquals(png))
         assertEquals(2, pictures().size)
+        // A different image must be saved with its own bytes and leave the first file as it was.
+        assertTrue(savedBy("R0lGODlh").readBytes().contentEquals(byteArrayOf(71, 73, 70, 56, 57, 97)))
+        assertTrue(saved.readBytes().contentEquals(png))
     }
 
     @Test
     fun missingOrUndecodableImageSavesNothing() {
         // A null payload and one with characters outside base64 must both give the failure toast.
         for (payload in listOf(null, "data:image/png;base64,@@@")) {
-            page.haSaveImage(payload)
-            assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast())
+            assertEquals("图片保存失败", toastOf { page.haSaveImage(payload) })
         }
         // Neither failure may leave a file behind.
         assertTrue(pictures().isEmpty())
     }
+
+    @Test
+    fun failedSaveLeavesAnEarlierImageAlone() {
+        val saved = savedBy("R0lGODlh")
+        assertEquals("图片保存失败", toastOf { page.haSaveImage("data:image/png;base64,@@@") })
+        assertEquals(listOf(saved), pictures())
+        assertTrue(saved.readBytes().contentEquals(byteArrayOf(71, 73, 70, 56, 57, 97)))
+    }
 }
